When a check in the failure and download tests goes wrong, the report says almost nothing. The "contains refused" and "no file left behind" checks fail as bare AssertionErrors, with no mention of the message received or which file remained. An image that does not decode surfaces as a NullPointerException. Each failure should name what it got and which reply or file was at fault.

In the download test, `BitmapFactory.decodeFile(banner)` is stored in `bitmap` and then used straight away through `bitmap.getWidth()`. The avatar is decoded and measured in one expression. `decodeFile` returns null when the path holds something that is not an image, for instance an error page saved in place of the PNG. In that case the test dies with a NullPointerException on `getWidth`. Nothing in that failure says which of the two files broke or where it lives, so the first step would be to rerun it under a debugger.

The failure test has the same weakness in its assertions. `reply(0, "refused", "fail").contains("refused")` and `reply(3, ...)` sit inside plain `assertTrue` calls with no message. The `startsWith("Error Response: HTTP/1.1 404")` check is built the same way. Suppose the request thread reported a refused connection with different wording, say "Connection reset". The assertion would then fail with a null message, and the actual text would be lost even though `reply` has it in hand. The cleanup check is worse. `!cacheFile("refused.png").exists() && !cacheFile("none.png").exists()` folds two files into one boolean, so a failure cannot tell which download left a partial file behind.

I considered a small helper that asserts "contains" with a message. It would touch a third spot in the file for only two call sites, so I keep the checks inline. Each reply checked by `assertTrue` is first held in a local, and that string becomes part of the assertion message. The combined existence check becomes two assertions, each naming its file. I use `assertTrue(message, x != null)` and `assertTrue(message, !file.exists())` instead of `assertNotNull` or `assertFalse`. That keeps the test on the two static imports it already has, and it matches the existing `assertTrue(reply, ...)` style inside `reply`.

None of the conditions loosen. The same prefix, the same `contains("refused")`, the same 240 by 80 and 64 sizes, and the same two absent files are still required. The `assertEquals` checks on the "after" reply and on "Error Response: Not Found" already print both values when they fail, so they stay as they are. The order of checks against `replies` is unchanged, and so is the calling of `reply`, which still verifies tag and outcome before the new messages are built. The comment above the cleanup check remains true. I add one comment in the download test to explain why the null check exists, because `decodeFile` returning null rather than throwing is not obvious.

Take a served banner that is not a valid PNG. Today the run ends in a NullPointerException at `bitmap.getWidth()`. With the change it fails with "banner2.png did not decode as an image: " followed by the cache path. Now take a refused request whose message is "Connection reset". Today that gives an AssertionError with no text. With the change the error reads "refused request: Connection reset". If only none.png survives a failed download, the report now reads "none.png was left behind" instead of nothing.

@@ -128,9 +128,14 @@
 		assertEquals(banner, reply(0, "banner", "ok"));
 		assertEquals(avatar, reply(1, "avatar", "ok"));
 		Bitmap bitmap = BitmapFactory.decodeFile(banner);
-		assertEquals(240, bitmap.getWidth());
-		assertEquals(80, bitmap.getHeight());
-		assertEquals(64, BitmapFactory.decodeFile(avatar).getWidth());
+		// decodeFile answers null for a file that is not an image, so say which file failed rather
+		// than let getWidth throw.
+		assertTrue("banner2.png did not decode as an image: " + banner, bitmap != null);
+		assertEquals("banner2.png width", 240, bitmap.getWidth());
+		assertEquals("banner2.png height", 80, bitmap.getHeight());
+		Bitmap avatarBitmap = BitmapFactory.decodeFile(avatar);
+		assertTrue("avatar_1.png did not decode as an image: " + avatar, avatarBitmap != null);
+		assertEquals("avatar_1.png width", 64, avatarBitmap.getWidth());
 	}
 
 	@Test
@@ -159,15 +164,19 @@
 				cacheFile("none.png").getPath(), downloadListener("missing")));
 		waitFor(() -> replies.size() == 5);
 
-		assertTrue(reply(0, "refused", "fail").contains("refused"));
+		String refusedRequest = reply(0, "refused", "fail");
+		assertTrue("refused request: " + refusedRequest, refusedRequest.contains("refused"));
 		// A request failure carries the status line, while the download thread's 404 further down
 		// reports only the reason phrase.
-		assertTrue(reply(1, "missing", "fail").startsWith("Error Response: HTTP/1.1 404"));
+		String missingRequest = reply(1, "missing", "fail");
+		assertTrue("missing request: " + missingRequest, missingRequest.startsWith("Error Response: HTTP/1.1 404"));
 		assertEquals("000", new JSONObject(reply(2, "after", "ok")).getString("code"));
-		assertTrue(reply(3, "refused", "fail").contains("refused"));
+		String refusedDownload = reply(3, "refused", "fail");
+		assertTrue("refused download: " + refusedDownload, refusedDownload.contains("refused"));
 		assertEquals("Error Response: Not Found", reply(4, "missing", "fail"));
 		// Failed downloads leave no file behind at their target paths.
-		assertTrue(!cacheFile("refused.png").exists() && !cacheFile("none.png").exists());
+		assertTrue("refused.png was left behind", !cacheFile("refused.png").exists());
+		assertTrue("none.png was left behind", !cacheFile("none.png").exists());
 
 		// a file already saved counts as done and keeps its bytes
 		File kept = cacheFile("banner1.png");
